Cloud timestamps and dates are converted only when they are the whole value. When a map is converted into a document, a timestamp or date inside it, or inside a nested list, stays a raw cloud object. A document with a created timestamp field therefore holds a different kind of value from a timestamp column, and the two can display and compare differently. Nested timestamps and dates should be converted the same way as top-level ones, at any depth of a copied map. Keys and other values should stay as they are.

Today getValueFromObject has two separate paths. A Map input is deep-copied through getObjectMap into a string-keyed LinkedHashMap and wrapped in a FireStoreDocument. Any non-null input that is neither a Map nor a FireStoreDocument ends in an else branch. There, a com.google.cloud.Timestamp becomes a java.sql.Timestamp through toSqlTimestamp, a com.google.cloud.Date becomes its toString text, and anything else comes back unchanged. The deep copy never reaches that else branch. Its leaf cases in getObjectMap and getObjectArray just put entry.getValue() or add object as they are.

So the conversion depends on where a value sits. Take the map {"created": ts}, where ts is a cloud Timestamp. It becomes a document whose "created" entry is still that cloud Timestamp. The same ts passed on its own becomes a java.sql.Timestamp. A list works the same way: {"days": [d1, d2]} with cloud Dates keeps both as Date objects in the copied ArrayList, while a lone d1 becomes its date text. Anything that renders or edits nested fields meets two representations of one Firestore type. The raw cloud objects are also foreign to the rest of the editor, which otherwise sees only SQL timestamps and strings for these types.

The fix is to put the scalar conversion in one place and call it from every leaf. I plan a small private static helper, convertScalarValue. It holds the existing Timestamp, Date and pass-through logic unchanged. The else branch of getValueFromObject then just returns convertScalarValue(object). The leaf case of getObjectMap puts convertScalarValue(entry.getValue()), and the leaf case of getObjectArray adds convertScalarValue(object). The recursion already walks every level, so that is enough to reach any depth.

I considered two alternatives. One is to copy the instanceof checks into both deep-copy methods. That gives three copies of the same rules, which can drift apart as soon as another cloud type gets a mapping. The other is to run the copied map back through getValueFromObject for each leaf. But that method wraps maps into documents and needs a session, and both are wrong for nested values. A session-free static helper fits the static copy methods and keeps the top-level result exactly as it is.

The order of checks in the leaf cases still matters. Map and List are tested first and recursed into. Only what is left goes through the helper, and neither cloud Timestamp nor cloud Date is a Map or List, so nothing is checked twice. A null nested value passes every instanceof test as false and comes back as null, just as it is stored today. Key handling is untouched: keys still go through toString, a later duplicate key still wins, and the LinkedHashMap still keeps source order.

Some paths stay unchanged on purpose. A FireStoreDocument input is still returned as is, or through copy(false) when a copy is asked for. The helper does not walk into its map, because copy(false) is a shallow copy and deep-converting there would go beyond what that path promises. fetchValueObject hands the row value to getValueFromObject with copy set to false. If a row already holds a FireStoreDocument, probably its values are whatever the document was built with. When the row holds a plain Map, the nested conversion now applies during fetch. createNewValueObject and the null-input path build documents over a null or empty map, so nothing changes there.

There is one consequence worth stating. A nested cloud Date becomes a plain string, as a top-level one already does. If such a document is written back, probably that field goes back as text rather than as a date. That is the same trade-off the top-level conversion already makes, and I am extending the existing rule rather than inventing a new one. A nested Timestamp becomes a java.sql.Timestamp, which is a java.util.Date, and that is probably still accepted when written back.

Here are the values before and after. For {"created": ts, "tags": ["a", d]}, where d is the cloud date for 2024-01-02, the copy now holds "created" as ts and "tags" as ["a", d]. After the change, "created" holds ts.toSqlTimestamp(), the same kind of value the top-level path yields for ts. "tags" becomes ["a", "2024-01-02"], the same text a lone d gives. For {"age": 7, "inner": {"n": null}}, both before and after give {"age": 7, "inner": {"n": null}}, because integers and nulls pass through.

The comments need updating. The class header says timestamps and dates are converted but does not mention nesting, so it gets a sentence saying the conversion also applies inside copied maps and lists. The getObjectMap javadoc describes only the recursion and key handling. The getObjectArray javadoc says other items are added as they are, which would become false. Both now say the leaves go through the shared conversion. The inline comments in the old else branch move into the helper's javadoc.

A test should call getValueFromObject with a mocked session on a map holding a cloud Timestamp at the top of the map, one in a nested map, and a cloud Date inside a list. It should check that the first two are java.sql.Timestamp instances and that the date became its text. It should also pin that plain strings, numbers and nulls are unchanged, that a lone Timestamp still converts as before, and that a FireStoreDocument input comes back as the same instance when copy is false. The existing operator count check is unaffected, since getSupportedOperators does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts Firestore values into the editor's value objects. Maps become FireStoreDocument
  * instances over string-keyed deep copies, existing documents are passed on or copied, cloud
- * timestamps become SQL timestamps, and cloud dates become strings. Fetching reads the single
+ * timestamps become SQL timestamps, and cloud dates become strings. The same conversion applies
+ * to values nested at any depth in the maps and lists of a copied map. Fetching reads the single
  * attribute each result set row exposes and sends it through the same conversion. The handler also
  * sets the JSON content type, the display text and the filter operators each attribute allows. One
  * shared instance is exposed as INSTANCE.
@@ -88,24 +89,35 @@
             return copy ? srcDocument.copy(false) : srcDocument;
         }
         else {
-            if (object instanceof Timestamp timestamp) {
-                // A cloud timestamp is turned into a java.sql.Timestamp.
-                return timestamp.toSqlTimestamp();
-            }
-            else if (object instanceof Date date) {
-                // A cloud date is turned into its text form.
-                return date.toString();
-            }
-            else {
-                return object;
-            }
+            // Cloud timestamps and dates are converted; anything else is returned as it is.
+            return convertScalarValue(object);
+        }
+    }
+
+    /**
+     * Converts a single value that is not a map or list: a cloud timestamp is turned into a
+     * java.sql.Timestamp, a cloud date into its text form, and anything else, including null, is
+     * returned as it is. Used both for top-level values and for the leaves of copied maps and lists,
+     * so nested values get the same conversion as top-level ones.
+     */
+    private static Object convertScalarValue(Object value) {
+        if (value instanceof Timestamp timestamp) {
+            return timestamp.toSqlTimestamp();
+        }
+        else if (value instanceof Date date) {
+            return date.toString();
+        }
+        else {
+            return value;
         }
     }
 
     /**
      * Deep-copies a map and converts every key with toString, so a key 1 becomes "1"; if two keys
      * give the same text, the later value wins. Nested maps and lists are copied through
-     * getObjectMap and getObjectArray, and the LinkedHashMap keeps the source order.
+     * getObjectMap and getObjectArray, and the LinkedHashMap keeps the source order. Other values
+     * go through convertScalarValue, so nested cloud timestamps and dates are converted the same
+     * way as top-level ones.
      */
     private static Map<String, Object> getObjectMap(Map<?,?> srcMap) {
         Map<String, Object> objectMap = new LinkedHashMap<>(srcMap.size());
@@ -117,7 +129,7 @@
                 objectMap.put(entry.getKey().toString(), getObjectArray(list));
             }
             else {
-                objectMap.put(entry.getKey().toString(), entry.getValue());
+                objectMap.put(entry.getKey().toString(), convertScalarValue(entry.getValue()));
             }
         }
         return objectMap;
@@ -125,7 +137,8 @@
 
     /**
      * Deep-copies a list the same way: nested maps and lists are copied recursively, and other
-     * items are added as they are.
+     * items are added after going through convertScalarValue, so cloud timestamps and dates in
+     * lists are converted too.
      */
     private static List<Object> getObjectArray(List list) {
         List<Object> array = new ArrayList<>(list.size());
@@ -137,7 +150,7 @@
                 array.add(getObjectArray(childList));
             }
             else {
-                array.add(object);
+                array.add(convertScalarValue(object));
             }
         }
         return array;
